When someone shares several recordings at once, only one of them is imported. The others are dropped silently, and the success toast reads as if everything had arrived. Every recording in a multiple share should become its own session, and one unreadable file must not stop the rest. A file that is listed twice should be imported once. When several files were shared, the closing toast should say how many were added, and out of how many if some were not. Sharing a single recording must behave exactly as it does today, including its toast texts.

The present handleSharedIntent works with exactly one Uri variable. It reads EXTRA_STREAM as a single parcelable, falls back to item 0 of the clip, then to the intent data, checks whatever it ends up with, and hands that one value to the background thread. Nothing in this path looks at the intent's action or at any clip item after the first.

A multiple share breaks that model. With ACTION_SEND_MULTIPLE the platform convention is that EXTRA_STREAM holds an array list. On older releases the untyped getParcelableExtra call meets a list where a parcelable is expected and yields null; the helper used from API 33 probably does the same. The code then falls to clipData.getItemAt(0), because senders normally have their streams mirrored into the clip.

Take a share of three content URIs, a, b and c, all readable. Under the present lines uri becomes a, the thread copies a, and the toast says the recording was added and is being cleaned up. Files b and c are never touched and nobody is told. Under the new lines all three are copied in order, and the toast reads "Added 3 recordings — cleaning up…". If b turns out to be unreadable, a and c still arrive and the text becomes "Added 2 of 3 recordings — cleaning up…".

I want to separate two questions that the current method mixes: which URIs the intent carries, and which of them are acceptable. Reading moves into a small private method that returns every candidate, while the scheme and authority checks stay in handleSharedIntent and run once per candidate. The conditions themselves do not change: a URI must have the content scheme, and its authority must not begin with this app's package name.

The alternative the code itself suggests is to start one thread per URI, since a thread with a finishing toast already exists. I reject that. Each thread would show its own toast and call finish, so the activity could go away while other copies are still reading. Read access to shared URIs is probably tied to the receiving activity, so finishing early is a real risk. One thread that goes through the list and finishes after the last file avoids it, and also keeps several large copies from competing for the disk.

Another option is to widen copySharedRecording so that it accepts a list. TaskRunnable calls it with one Uri and two strings and uses the single result, so I leave that method alone. It already has the right granularity: one URI in, one session id or null out. The loop belongs in the thread body, which currently treats null and any Throwable as the same failure, and I keep that equivalence for each file.

The order of sources for a single share needs care. Today the fallback happens only when the stream is null, and the checks come afterwards, so a file URI in EXTRA_STREAM is refused even if the clip holds something usable. Collecting first and filtering second preserves that. For any action other than the multiple one I also cap the clip at its first item, because an ordinary share promises one thing and should keep importing one thing.

A slightly malformed sender is worth keeping alive too. An app could use the multiple action and still put a bare Uri in EXTRA_STREAM. The present code imports it on older releases, since it never checks the action. If I read only the list in that case I would lose the stream, so the single read runs whenever the list gives nothing. In the other direction, list entries that are null or are not Uri objects are skipped by an instanceof test, which is why I declare the list as holding Parcelable.

Duplicates come next. A sender can list the same URI twice, and with a plain list that would make two identical sessions. A LinkedHashSet removes the repeat and keeps the order in which the files were shared. For a share of a, a and b, the candidate set has two entries, and two successful copies give "Added 2 recordings — cleaning up…", which matches what appears.

Counting has one subtle point. If I took the total from the filtered list, a share of three in which one URI is refused would claim "Added 2 recordings", and the refused file would vanish silently again, which is the very behaviour I want to remove. So the total is the number of distinct candidates before the checks. Should every candidate be refused, the list is empty and the existing prompt to share a recording appears, just as it does for a refused single URI.

For messages, a total of one must give the two strings used now, unchanged for success and failure. With a total of three and nothing added, the failure text takes the plural, "Could not read the shared files". I put the choice in a static method that takes the two numbers, because there are five outcomes and they are easier to get right, and to check, away from the nested lambdas. The two separate runOnUiThread branches then collapse into one that shows the chosen message and finishes.

The declared type from the intent is passed for every file, as it is for one file today. A sender of mixed formats normally declares a wildcard there, and copySharedRecording probably resolves the concrete type per URI in that case, so I see no reason to treat it differently. The sending package is likewise the same for the whole share, so it is still worked out once before the thread starts.

Two things outside this method deserve a check. The manifest has to accept the multiple action for the app to be offered for such shares; whether it already does must be confirmed separately. Follow-up work is probably scheduled by each successful copy, so a share of ten would request it ten times; I expect that to be harmless, but it should be confirmed. The intentHandled flag is still set first, so a second intent arriving during a longer import is ignored exactly as now.

A test should pin the single share first: one stream, one copy, the old text. Then a multiple share of three with the middle one throwing, expecting two sessions and "2 of 3"; the same URI listed twice, expecting one session and the singular text; a multiple action carrying a bare Uri; a multiple share whose streams exist only in the clip; and an ordinary share with two clip items and no stream, which must still import only the first.

@@ -1,6 +1,6 @@
 /*
- * Imports an audio file shared from another app as a new Saar session. The incoming intent yields
- * a content URI, and a background thread streams it into a fresh session directory as
+ * Imports audio files shared from another app, each as a new Saar session. The incoming intent
+ * yields content URIs, and a background thread streams each into a fresh session directory as
  * "source.<ext>". It then classifies the recording as a voice note, call or conversation, saves a
  * RecordingMeta and schedules follow-up work. The directory is deleted again if any step fails
  * before the meta is saved. Toasts report the outcome and the activity finishes either way.
@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import java.io.File;
@@ -35,8 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.meetingnotes.IdPatterns;
@@ -51,8 +56,8 @@
 /**
  * Receives audio shared from other apps.
  *
- * Copies the incoming audio into a new session directory and creates
- * a session meta for it, so it appears in the Saar list.
+ * Copies each incoming audio file into its own new session directory and
+ * creates a session meta for it, so it appears in the Saar list.
  */
 public final class SaarShareActivity extends Activity {
 
@@ -86,34 +91,20 @@
     public final void handleSharedIntent(Intent intent) {
         intentHandled = true;
 
-        Uri uri;
-        // From API 33 the compat helper reads EXTRA_STREAM; older releases use the untyped
-        // getParcelableExtra.
-        if (Build.VERSION.SDK_INT >= 33) {
-            uri = (Uri) ParcelableExtras.getStreamUri(intent);
-        } else {
-            uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        // Fall back to the first clip item, then to the intent data
-        if (uri == null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                uri = item != null ? item.getUri() : null;
-            }
-            if (uri == null) uri = intent.getData();
-        }
-        // Only content URIs that do not come from this app's own providers are accepted
-        if (uri != null && "content".equals(uri.getScheme())) {
+        Set<Uri> candidates = readSharedUris(intent);
+        // Counted before the checks below, so a refused URI shows up as not added in the toast.
+        final int total = candidates.size();
+        final List<Uri> sharedUris = new ArrayList<>();
+        for (Uri uri : candidates) {
+            // Only content URIs that do not come from this app's own providers are accepted
+            if (!"content".equals(uri.getScheme())) continue;
             String authority = uri.getAuthority();
             // Rejecting authorities that begin with this app's package name keeps the app from
-            // importing files out of its own providers; file and other schemes are dropped by the
-            // else branch.
-            if (authority != null && ActionLabel.startsWith(authority, getPackageName())) uri = null;
-        } else {
-            uri = null;
-        }
-        if (uri == null) {
+            // importing files out of its own providers.
+            if (authority != null && ActionLabel.startsWith(authority, getPackageName())) continue;
+            sharedUris.add(uri);
+        }
+        if (sharedUris.isEmpty()) {
             Toast.makeText(this, "Share a recording to make a Saar.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -130,31 +121,72 @@
         }
         if (sourcePackage == null) sourcePackage = getCallingPackage();
 
-        final Uri sharedUri = uri;
         final String callerPackage = sourcePackage;
         final String mime = intent.getType();
-        // The copy runs off the main thread because it reads up to the size limit and probes the
-        // duration; any Throwable is treated like a null result, so both outcomes end in a toast
-        // and finish on the UI thread.
+        // The copies run off the main thread because each reads up to the size limit and probes
+        // the duration. They run one after another, and the activity only finishes after the last.
         new Thread(() -> {
-            String sessionId;
-            try {
-                sessionId = copySharedRecording(sharedUri, mime, callerPackage);
-            } catch (Throwable t) {
-                sessionId = null;
-            }
-            if (sessionId == null) {
-                runOnUiThread(() -> {
-                    Toast.makeText(SaarShareActivity.this, "Could not read the shared file", Toast.LENGTH_LONG).show();
-                    finish();
-                });
-                return;
-            }
+            int added = 0;
+            for (Uri sharedUri : sharedUris) {
+                try {
+                    if (copySharedRecording(sharedUri, mime, callerPackage) != null) added++;
+                } catch (Throwable ignored) {
+                    // Treated like a null result, so the remaining files are still imported.
+                }
+            }
+            final String message = importMessage(added, total);
             runOnUiThread(() -> {
-                Toast.makeText(SaarShareActivity.this, "Added to Saar — cleaning up…", Toast.LENGTH_LONG).show();
+                Toast.makeText(SaarShareActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             });
         }, "saar-share").start();
+    }
+
+    /**
+     * Lists the distinct URIs the intent carries, in the order they were shared and not yet
+     * checked. Only a multiple share can give more than one.
+     */
+    private static Set<Uri> readSharedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        if (multiple) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) uris.add((Uri) stream);
+                }
+            }
+        }
+        // Also tried for a multiple share without a list, as a sender may put a bare Uri there.
+        if (uris.isEmpty()) {
+            Uri uri;
+            // From API 33 the compat helper reads EXTRA_STREAM; older releases use the untyped
+            // getParcelableExtra.
+            if (Build.VERSION.SDK_INT >= 33) {
+                uri = (Uri) ParcelableExtras.getStreamUri(intent);
+            } else {
+                uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            if (uri != null) uris.add(uri);
+        }
+        // Fall back to the clip (its first item unless several were shared), then to the data
+        ClipData clipData = intent.getClipData();
+        if (uris.isEmpty() && clipData != null) {
+            int count = multiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) uris.add(item.getUri());
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) uris.add(intent.getData());
+        return uris;
+    }
+
+    /** Toast text for an import that added the given number of the shared files. */
+    private static String importMessage(int added, int total) {
+        if (added == 0) return total == 1 ? "Could not read the shared file" : "Could not read the shared files";
+        if (total == 1) return "Added to Saar — cleaning up…";
+        return "Added " + (added == total ? "" : added + " of ") + total + " recordings — cleaning up…";
     }
 
     /**
